The class offers forty-four print methods whose output is identical, so a log cannot show which of them ran. They write only to System.out, and a caller who wants to know whether the write worked has to query that stream separately.

Callers should be able to print a consecutive run of the series to a stream of their choice, with each line carrying its two-digit method number, and be told whether the stream is free of errors. A run that is reversed or reaches outside the series should be refused before anything is written. The existing methods must print exactly what they print today.

The printing methods here are uniform: each takes a String array, ignores it, and sends the literal Nulgqq65396 to System.out with println. The comments are candid about what follows from that. The one above printLine32 says that two consecutive calls produce equal lines, so logs cannot tell the methods apart. The one above printLine44 says that a caller who cares about the write must go to System.out.checkError() afterwards. Both are real gaps in a class whose only job is to put lines on a stream, and both come from the same cause: the methods have no way to vary the text, choose the destination or return a result.

The obvious fix would be to put a number into each existing line, but that changes the output of every method, and anything that compares that output would probably break. Changing the return type from void to boolean is no better, since already compiled callers would no longer link. So I leave the forty-four methods alone and add one public method, printNumbered, which takes a PrintStream and the first and last numbers of the run. It is purely additive, and a caller opts in by calling it.

Its body can be a short loop that builds the number and the line as one string and hands it to println. I do not want to call the existing methods from it, because they are bound to System.out, and swapping that stream with System.setOut for the duration would affect every other thread in the process. Building one string also means a single println call per line, so a number is not passed to the stream separately from its text. The number is padded by hand instead of through String.format, which would follow the default locale and could produce other digits in some settings.

Take the pair the comment mentions. Today printLine31(null) followed by printLine32(null) gives Nulgqq65396 twice, and nothing distinguishes the first from the second. With the new method, printNumbered(System.out, 31, 32) gives 31 Nulgqq65396 and then 32 Nulgqq65396, and returns true if System.out has no error. A run from 9 to 10 gives 09 Nulgqq65396 and 10 Nulgqq65396, so the text starts in the same column and the prefix matches the suffix of the method name.

The bounds need a firm rule. The series runs from 1 to 44, so a first number below 1, a last number above 44, or a first number greater than the last is a caller's mistake, and I throw IllegalArgumentException with both values in the message. The check comes before the loop, so a request for 40 to 45 writes nothing at all instead of five good lines and then a failure. A run of one, such as 44 to 44, is valid and writes one line.

The result deserves care too. PrintStream swallows IOException and only records that an error happened, so returning the negation of checkError() is the natural answer. That call also flushes the stream, which is what makes the answer meaningful for a buffered destination. The error state stays set once it is raised, however, so a stream that failed before this call yields false even if these particular lines went through. I say so in the comment, so that nobody reads false as a verdict on this run alone.

I hold the text and the upper bound in two private constants, LINE and LAST_NUMBER. The existing methods keep their own literals, because rewriting all of them would be a large mechanical sweep with no visible gain; the price is that anyone who alters the text later has to alter it in both forms. The opening comment and the class comment must be corrected as well, since they claim there are only the forty-four methods and no fields. The remarks above printLine32 and printLine44 remain true, and there I only point to the alternative.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the whole output for 9 to 10, line separators included, along with the true result. It should check that 0 to 3, 40 to 45 and 5 to 3 each throw and leave the buffer empty. An output stream that throws on write should yield false. One more case should capture System.out and confirm that printLine44 still prints the bare constant without a number.

@@ -1,14 +1,24 @@
 /*
  * Provides forty-four static methods that each print the same constant line to System.out and
- * return. None reads its argument, keeps state or calls another method, so control goes straight
- * from the caller to the print stream and back.
+ * return, and one method that writes a run of those lines, numbered, to a stream the caller picks.
+ * None of the forty-four reads its argument, keeps state or calls another method, so control goes
+ * straight from the caller to the print stream and back.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields, so there is no shared data and nothing to initialise before the first call.
+ * Declares two constants and no mutable field, so there is no shared state and nothing to
+ * initialise before the first call.
  */
 public class EchoPrinter {
+  /** The text that printNumbered puts after each number; the same as the printLine methods print. */
+  private static final String LINE = "Nulgqq65396";
+
+  /** The number of the last printLine method; the series starts at 1. */
+  private static final int LAST_NUMBER = 44;
+
   /**
    * Writes the literal followed by the platform line separator; the args array is ignored, so
    * passing null, an empty array or a populated one makes no difference.
@@ -50,7 +60,8 @@
   public static void printLine31(String[] args) { System.out.println("Nulgqq65396"); }
   /**
    * Two consecutive calls, for example printLine31 then printLine32, produce two equal lines, so
-   * logs cannot tell these methods apart by their output.
+   * logs cannot tell these methods apart by their output. Use printNumbered where the lines have
+   * to be distinguishable.
    */
   public static void printLine32(String[] args) { System.out.println("Nulgqq65396"); }
   public static void printLine33(String[] args) { System.out.println("Nulgqq65396"); }
@@ -67,7 +78,30 @@
   /**
    * Final method of the series. It has no return value and declares no checked exception, so a
    * caller that needs to know whether the write succeeded must check System.out.checkError()
-   * afterwards.
+   * afterwards, or use printNumbered, which reports it.
    */
   public static void printLine44(String[] args) { System.out.println("Nulgqq65396"); }
+
+  /**
+   * Writes one line to out for each number from first to last, both included. Each line holds the
+   * two-digit number, a space and the constant, for example "09 Nulgqq65396".
+   *
+   * The stream is flushed but not closed. Its error state is never reset, so a stream that had
+   * already failed before this call gives false as well.
+   *
+   * @return true if the stream reports no error after the last line
+   * @throws IllegalArgumentException if the run is reversed or leaves the series; nothing is
+   *     written in that case
+   */
+  public static boolean printNumbered(PrintStream out, int first, int last) {
+    if (first < 1 || last > LAST_NUMBER || first > last) {
+      throw new IllegalArgumentException(
+          "Not a run within 1 to " + LAST_NUMBER + ": " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      String prefix = number < 10 ? "0" + number : String.valueOf(number);
+      out.println(prefix + " " + LINE);
+    }
+    return !out.checkError();
+  }
 }
